The booking-screen tests that cancel, review or pay for a booking mostly stop at the toast, the next screen and the backend's record. Nothing then checks that the user sees the outcome: a cancelled booking under Past, a hired one under Upcoming, an unpaid one still under Ongoing, or a written review on the provider's profile. Cover these outcomes on the screens, including that other bookings stay where they were and that a failed payment can be tried again at the full price. The Past check should also notice a booking listed twice. Every existing check must remain.

I start with what these tests prove about the end of an action. The cancel test waits for "Your booking has been cancelled", checks that Home is started, and compares the stored status and reason. That covers the request and the record. It says nothing about the list the user lands on next, so a Past page that leaves out a booking cancelled after a hire would pass here. The promo test has the same gap: its last check is that the More button starts Home, and it does not look at where the hired booking appears.

The failed payment is the same case seen from the other side. Its closing lines check that the stored booking is Pending, with no provider and no transaction id, and that `backend.state.hires` is empty. What matters to the user is that the booking is still under Ongoing and can still be hired. Neither is checked, and a second attempt after a failure is the most natural next step a person would take.

The review test ends on the string built from the stored rating, text and full name. The reader of a review, though, sees it on the provider's profile. I want a test that writes a review through the sheet and then finds it there, because storage and display are different steps and only the first is pinned by that ending.

There is a smaller weakness in the lists test. The Past rows are turned into a set before the comparison, and the comment gives the reason: the order of the cancelled and completed rows should not matter. A set also swallows repetition. If Past showed "Sofa Cleaning Cancelled", "Sofa Cleaning Cancelled" and "Sofa Cleaning Completed", the set would hold two strings, equal the expected two, and pass. Sorting both sides keeps the indifference to order and counts the rows, so the same three rows would be compared with a list of two and fail.

The shared need is one check that opens the Booking tab afresh and states what all three lists hold. I call it `assertLists`, with one list of expected rows per tab, each empty by default. An empty expectation is a real claim: that page must show its empty text. Saying `past = listOf("Sofa Cleaning Cancelled")` therefore also says that Ongoing and Upcoming hold nothing, which is how a booking shown in two places at once gets caught.

The wait inside it needs care. For a page that should have rows I wait for `listShown`, and for one that should be empty I wait only until it stops refreshing, because its list is meant to be hidden. This is the distinction the existing lists test draws for Upcoming. If a page that should have rows comes up empty, the wait never succeeds and the test fails there. Every call I add expects rows in at least one list, so the check never rests on empty pages alone.

The row texts differ by page. Ongoing and Past rows are read by service name and status in the existing assertions, so I do the same through `statuses`. I do not rely on a status view in an Upcoming row, since I would have to check that its layout has one; the service name is enough there, and the status can be read on the detail screen. The asymmetry goes into the helper's comment, because otherwise a caller would wonder why "Booked" is missing.

I considered pulling to refresh on a Home that is already open instead of building a new one. After a cancel the app itself starts Home, and the More button does so as well, so a fresh Home is closer to what the user meets. Reloading by pull is also a separate behaviour, and mixing it in would make a failure harder to read.

For cancelling I add a case with three bookings: one pending, one completed and one hired. Cancelling the hired one should leave "Sofa Cleaning Pending" under Ongoing, both "Sofa Cleaning Cancelled" and "Sofa Cleaning Completed" under Past, and nothing under Upcoming. Before cancelling I compare the opened detail's booking id with the hired one, since `openBooking` is given only a tab number and a wrong booking would make the rest meaningless. To avoid copying the popup steps, I move opening it and choosing a reason into `openReasons` and `cancelFor`. The existing test keeps its refusal check between the two, with the same toast, Home and backend assertions.

The review case takes its expected rows from the backend: each stored review of provider "201" becomes name plus text, sorted, and must equal the rows on the profile. That catches a missing review and a repeated one, and it does not depend on writing out the seeded reviews again. I first assert that exactly one stored entry ends with the new text, so the comparison cannot pass because both sides lack it. I reopen the booking before going to the profile, so nothing depends on what the detail screen does after the sheet is done. That the provider's name is also tappable on a completed booking is probably so, but it is an assumption to confirm when the test first runs.

After the promo hire, Upcoming should hold the single "Sofa Cleaning" row, and its detail should show the right booking id, "Booked" and the same provider name as the confirmation screen. Comparing the two screens states directly that they agree. I leave the reduced amount out of the detail check: "426.60" is asserted in the stored booking, but whether the detail displays the paid amount or the provider's quote would have to be checked first.

For payment I add a retry. The first attempt is unpaid and ends in the failure dialog; the second starts again from the Booking tab and goes through. The screen should read "Rs. 474", the stored booking should be "Booked" with "201", "474" and "Card", there should be no promo code, and `hires` should have exactly one entry. That last figure is what separates a clean retry from one where the failed attempt is recorded late. The paid steps become `payAndConfirm`, shared with the promo test, and the remark about what happens without marking the transaction as paid goes with them.

A concrete run shows the difference. Suppose the backend stores a cancel correctly but Past drops bookings that once had a provider. Under the present lines the stored pair is "Cancelled" and "Found another provider", the toast and Home are right, and the test passes. Under the new lines the reopened Past page shows no list, the wait for it cannot be met, and the test fails on exactly the page at fault.

The existing checks keep their strength: the extracted steps carry the same waits and assertions, and the Past comparison only becomes stricter. The comment explaining the set becomes untrue and has to be rewritten, and the header should mention how these tests finish. The cost is extra Home screens and loads in the tests that change something, which I accept because that is where the user sees the result. The imports already cover every type the helpers use.

@@ -6,7 +6,9 @@
  * and what the backend stored. Loads that finish later are awaited with waitUntil on a view, toast
  * or dialog condition. The private helpers chain: openResponses builds on openBooking, and
  * openSummary goes through openResponses and openProfile, so each later helper depends on the
- * screens before it having loaded.
+ * screens before it having loaded. Tests that cancel, review or pay go back to a fresh Booking tab
+ * through assertLists, so that the outcome is checked where the user sees it and not only in the
+ * backend.
  */
 package com.evviria.android
 
@@ -84,9 +86,9 @@
         // Each row becomes one string through the View.invoke operator below: service name, price
         // and status joined by single spaces.
         assertEquals(listOf("Sofa Cleaning Rs. 499 Pending"), rows(ongoing).map { it(R.id.tv_service_name, R.id.tv_booking_price, R.id.tv_booking_status) })
-        // Past is compared as a set, so the order of the cancelled and completed rows is not
-        // checked.
-        assertEquals(setOf("Sofa Cleaning Cancelled", "Sofa Cleaning Completed"), rows(past).map { it(R.id.tv_service_name, R.id.tv_booking_status) }.toSet())
+        // Past is compared sorted, so the order of the cancelled and completed rows is not checked,
+        // but a booking listed twice is noticed.
+        assertEquals(listOf("Sofa Cleaning Cancelled", "Sofa Cleaning Completed"), statuses(past))
         assertEmptyText(upcoming)
 
         // The provider is hired meanwhile: a pull on each list reloads it.
@@ -149,14 +151,10 @@
     fun cancelAsksTheReasonRefusesNoneAndCancelsWithTheChosenOne() {
         val id = book(); hire(id)
         val detail = openBooking(2)
-        detail.findViewById<View>(R.id.btn_cancel).performClick()
-        // reasons() returns null until the popup and its view exist, so the ?. chain keeps the
-        // wait false instead of throwing, until four reasons are listed.
-        waitUntil("the reasons") { reasons(detail)?.adapter?.itemCount == 4 }
+        val popup = openReasons(detail)
         // the check before the popup cancels nothing
         assertEquals("Booked", backend.state.booking(id)!!.eBookingStatus)
 
-        val popup = detail.supportFragmentManager.findFragmentByTag("reasonPopup") as ReasonPopup
         // Continue with no reason chosen only shows a toast: the popup stays added and the booking
         // stays Booked.
         popup.view!!.findViewById<View>(R.id.btn_continue_reson).performClick()
@@ -164,18 +162,26 @@
         assertTrue(popup.isAdded)
         assertEquals("Booked", backend.state.booking(id)!!.eBookingStatus)
 
-        val list = reasons(detail)!!
-        // The reason row is found by its radio button's text, not by its position, so reordering
-        // the reasons does not break the test.
-        val row = rows(list).single { it(R.id.radio_cancel_reason) == "Found another provider" }
-        row.findViewById<View>(R.id.radio_cancel_reason).performClick()
-        popup.view!!.findViewById<View>(R.id.btn_continue_reson).performClick()
-        waitUntil("the cancel") { ShadowToast.getTextOfLatestToast() == "Your booking has been cancelled" }
-        // After a successful cancel the detail screen starts Home.
-        assertEquals(HomeActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        cancelFor(detail, popup, "Found another provider")
         val booking = backend.state.booking(id)!!
         // Status and reason are compared as one pair, so a failure shows both values.
         assertEquals("Cancelled" to "Found another provider", booking.eBookingStatus to booking.cancelReason)
+        // The booking has left Upcoming and is listed under Past.
+        assertLists(past = listOf("Sofa Cleaning Cancelled"))
+    }
+
+    @Test
+    fun cancellingOneBookingLeavesTheOthersInTheirLists() {
+        // One booking per tab; only the hired one, under Upcoming, is cancelled.
+        val pending = book(); val completed = book(); val hired = book()
+        hire(completed); assertTrue(backend.completeBooking(completed))
+        hire(hired)
+        val detail = openBooking(2)
+        assertEquals(hired, detail.bookingDetail!!.iBookingId)
+        cancelFor(detail, openReasons(detail), "Found another provider")
+        assertLists(ongoing = listOf("Sofa Cleaning Pending"),
+            past = listOf("Sofa Cleaning Cancelled", "Sofa Cleaning Completed"))
+        assertEquals(listOf("Pending", "Cancelled"), listOf(pending, hired).map { backend.state.booking(it)!!.eBookingStatus })
     }
 
     // ---- J22 ----
@@ -187,11 +193,7 @@
         val detail = openBooking(1)
         // For a completed booking the label reads differently from a booked one.
         assertEquals("Task Completed By", text(detail, R.id.tv_task_by))
-        detail.findViewById<View>(R.id.btn_write_review).performClick()
-        // The sheet is found under the tag "SharePopupDialog"; the wait ends once that fragment is
-        // added and its view has been created.
-        waitUntil("the review sheet") { (detail.supportFragmentManager.findFragmentByTag("SharePopupDialog") as? Fragment)?.view != null }
-        val sheet = (detail.supportFragmentManager.findFragmentByTag("SharePopupDialog") as WriteReviewPopup).view!!
+        val sheet = openReviewSheet(detail)
         assertEquals("Ravi Kumar", (sheet.findViewById<TextView>(R.id.tv_user_name)).text.toString())
 
         sheet.findViewById<EditText>(R.id.et_review).setText("Careful and on time.")
@@ -213,6 +215,29 @@
         // The rating is stored and printed as the float 4.0, followed by the text and the
         // reviewer's full name.
         assertEquals("4.0 Careful and on time. Asha Verma", "${review.iRatings} ${review.tReviewContent} ${review.vFullName}")
+    }
+
+    @Test
+    fun writtenReviewIsListedOnTheProvidersProfile() {
+        val id = book(); hire(id); assertTrue(backend.completeBooking(id))
+        val sheet = openReviewSheet(openBooking(1))
+        sheet.findViewById<AppCompatRatingBar>(R.id.rating_bar).rating = 5f
+        sheet.findViewById<EditText>(R.id.et_review).setText("Polite and quick.")
+        sheet.findViewById<View>(R.id.btn_continue).performClick()
+        waitUntil("the review") { ShadowToast.getTextOfLatestToast() == "Thank you for your review" }
+        val stored = backend.state.providerReviews("201").map { "${it.vFullName} ${it.tReviewContent}" }.sorted()
+        // Without this, a review missing from both sides would go unnoticed below.
+        assertEquals(1, stored.count { it.endsWith("Polite and quick.") })
+
+        // The booking is opened again, so the profile is reached the way a later visitor does.
+        val detail = openBooking(1)
+        detail.findViewById<View>(R.id.tv_user_name).performClick()
+        val profile = startedFrom(detail, WorkerProfileActivity::class.java)
+        val reviews = profile.findViewById<RecyclerView>(R.id.rv_review)
+        waitUntil("the reviews") { (reviews.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(stored, rows(reviews).map { it(R.id.tv_user_name, R.id.tv_review) }.sorted())
+        // Reviewing does not move the booking.
+        assertLists(past = listOf("Sofa Cleaning Completed"))
     }
 
     // ---- J23 ----
@@ -278,12 +303,7 @@
         // the next test.
         assertEquals("Rs. 426.60", text(payment, R.id.tv_payable_amount))
 
-        // Without this call, as in the next test, paying ends in the failure dialog and nobody is
-        // hired.
-        PaytmPGService.markNextTransactionPaid()
-        payment.findViewById<View>(R.id.btn_pay).performClick()
-        waitUntil("the confirmation") { shadowOf(payment).peekNextStartedActivity() != null }
-        val done = startedFrom(payment, ConfirmationActivity::class.java)
+        val done = payAndConfirm(payment)
         assertEquals(listOf("Ravi Kumar", "Sofa Cleaning", "Booking ID : $id"),
             listOf(text(done, R.id.tv_user_name), text(done, R.id.tv_service_name), text(done, R.id.tv_booking_id)))
         val b = backend.state.booking(id)!!
@@ -295,6 +315,12 @@
         // The More button on the confirmation screen returns to Home.
         done.findViewById<View>(R.id.btn_more).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
+
+        // The booking has moved to Upcoming, and its detail names the provider just confirmed.
+        assertLists(upcoming = listOf("Sofa Cleaning"))
+        val detail = openBooking(2)
+        assertEquals(listOf("Booking Id: $id", "Booked", text(done, R.id.tv_user_name)),
+            listOf(text(detail, R.id.tv_booking_id), text(detail, R.id.tv_booking_status), text(detail, R.id.tv_user_name)))
     }
 
     @Test
@@ -324,6 +350,30 @@
         // and no hire is recorded.
         assertEquals(listOf("Pending", "", ""), listOf(b.eBookingStatus, b.iProviderId, b.vPaymentTransactionId))
         assertTrue(backend.state.hires.isEmpty())
+        // The user still finds the booking under Ongoing, and only there.
+        assertLists(ongoing = listOf("Sofa Cleaning Pending"))
+    }
+
+    @Test
+    fun failedPaymentCanBeTriedAgainAndHiresOnceAtTheFullAmount() {
+        val id = book()
+        val first = openSummary(id)
+        first.findViewById<View>(R.id.btn_contiue).performClick()
+        startedFrom(first, PaymentActivity::class.java).findViewById<View>(R.id.btn_pay).performClick()
+        waitUntil("the failure") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+
+        // The second attempt starts over from the Booking tab, with no promo code.
+        val second = openSummary(id)
+        second.findViewById<View>(R.id.btn_contiue).performClick()
+        val payment = startedFrom(second, PaymentActivity::class.java)
+        assertEquals("Rs. 474", text(payment, R.id.tv_payable_amount))
+        assertEquals("Booking ID : $id", text(payAndConfirm(payment), R.id.tv_booking_id))
+        val b = backend.state.booking(id)!!
+        assertEquals(listOf("Booked", "201", "474", "Card"), listOf(b.eBookingStatus, b.iProviderId, b.vAmount, b.payment_type))
+        assertTrue(b.promocode.isNullOrEmpty())
+        // Only the paid attempt counts as a hire.
+        assertEquals(1, backend.state.hires.size)
+        assertLists(upcoming = listOf("Sofa Cleaning"))
     }
 
     // ---- the way there ----
@@ -434,6 +484,66 @@
      */
     private fun pull(page: Fragment) = pull(page.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout))
 
+    /** Service name and status of each row of Ongoing or Past, sorted; a repeated row stays repeated. */
+    private fun statuses(page: Fragment) = rows(page).map { it(R.id.tv_service_name, R.id.tv_booking_status) }.sorted()
+
+    /**
+     * Opens a fresh Booking tab and checks every row of its three lists, in any order. Ongoing and
+     * Past rows are given as service name and status, Upcoming rows as the service name alone. A
+     * list with no expected rows must show the empty text.
+     */
+    private fun assertLists(ongoing: List<String> = emptyList(), past: List<String> = emptyList(), upcoming: List<String> = emptyList()) {
+        val booking = bookingTab().supportFragmentManager.fragments.filterIsInstance<BookingFragment>().single()
+        val expected = listOf<Pair<Fragment, List<String>>>(page<BookingOngoingFragment>(booking) to ongoing,
+            page<BookingPastFragment>(booking) to past, page<BookingUpcomingFragment>(booking) to upcoming)
+        waitUntil("the three lists") { expected.all { (page, wanted) -> if (wanted.isEmpty()) !refreshing(page) else listShown(page) } }
+        for ((page, wanted) in expected) {
+            if (wanted.isEmpty()) {
+                assertEmptyText(page)
+            } else {
+                val shown = if (page is BookingUpcomingFragment) rows(list(page)).map { it(R.id.tv_service_name) } else statuses(page)
+                assertEquals(wanted.sorted(), shown.sorted())
+            }
+        }
+    }
+
+    /** Taps Cancel on a booking's detail and waits for the popup's four reasons. */
+    private fun openReasons(detail: CurrentBookingActivity): ReasonPopup {
+        detail.findViewById<View>(R.id.btn_cancel).performClick()
+        // reasons() returns null until the popup and its view exist, so the ?. chain keeps the
+        // wait false instead of throwing, until four reasons are listed.
+        waitUntil("the reasons") { reasons(detail)?.adapter?.itemCount == 4 }
+        return detail.supportFragmentManager.findFragmentByTag("reasonPopup") as ReasonPopup
+    }
+
+    /** Chooses a reason in the open popup, continues, and checks that the cancel leads to Home. */
+    private fun cancelFor(detail: CurrentBookingActivity, popup: ReasonPopup, reason: String) {
+        // The reason row is found by its radio button's text, not by its position, so reordering
+        // the reasons does not break the test.
+        val row = rows(reasons(detail)!!).single { it(R.id.radio_cancel_reason) == reason }
+        row.findViewById<View>(R.id.radio_cancel_reason).performClick()
+        popup.view!!.findViewById<View>(R.id.btn_continue_reson).performClick()
+        waitUntil("the cancel") { ShadowToast.getTextOfLatestToast() == "Your booking has been cancelled" }
+        // After a successful cancel the detail screen starts Home.
+        assertEquals(HomeActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+    }
+
+    private fun openReviewSheet(detail: CurrentBookingActivity): View {
+        detail.findViewById<View>(R.id.btn_write_review).performClick()
+        // The sheet is found under the tag "SharePopupDialog"; the wait ends once that fragment is
+        // added and its view has been created.
+        waitUntil("the review sheet") { (detail.supportFragmentManager.findFragmentByTag("SharePopupDialog") as? Fragment)?.view != null }
+        return (detail.supportFragmentManager.findFragmentByTag("SharePopupDialog") as WriteReviewPopup).view!!
+    }
+
+    private fun payAndConfirm(payment: PaymentActivity): ConfirmationActivity {
+        // Without this call paying ends in the failure dialog and nobody is hired.
+        PaytmPGService.markNextTransactionPaid()
+        payment.findViewById<View>(R.id.btn_pay).performClick()
+        waitUntil("the confirmation") { shadowOf(payment).peekNextStartedActivity() != null }
+        return startedFrom(payment, ConfirmationActivity::class.java)
+    }
+
     private fun reasons(detail: CurrentBookingActivity): RecyclerView? =
         (detail.supportFragmentManager.findFragmentByTag("reasonPopup") as Fragment?)?.view?.findViewById(R.id.rcv_options)
 
